An order keeps its totals exactly as they were set and offers no way to check or rebuild them from its own item lines. A line's total is never unitPrice times merchandiseNum unless someone stores it. Screens that show a sum, a piece count or the amount saved by a discount each have to add the lines up themselves, and they fail when a total is missing. I want the order and its lines to be able to compute these values on request, without changing what the existing getters return.

The order class is a plain holder. Every getter returns its field unchanged, and the header comment says that no value is computed there. The order totalPrice and discountTotalPrice are BigDecimal fields that stay null until someone sets them. Each OrderMerchandiseVOListBean line has a unitPrice, a merchandiseNum and a totalPrice, and the comment on the line totalPrice admits that nothing multiplies the first two. So for 2 items at 3.50 the caller has to store 7.00 itself. Nothing ties the order totalPrice to the lines either. The data needed to compute these values is right there in the object, yet every user of it repeats the arithmetic or trusts whatever the server sent.

The program shows what that costs. A summary adapter computes model.getTotalPrice().subtract(model.getDiscountTotalPrice()) and compares the result with zero. It throws as soon as either total is null, which the field comment says is the state until set. A detail screen prints getDiscountTotalPrice directly. Nobody can ask the order how many pieces it holds, whether its stored total agrees with its lines, or what the discount saves. The object holding the numbers is the natural place for those answers.

My plan is to add computation that runs only when a caller asks for it. I will not change any getter, and I will not compute anything inside a setter. If getTotalPrice started deriving its value from the lines, callers that rely on the server's figure would silently get a different number whenever the two disagree. That would also contradict the rule that getters read fields unchanged. So the getters stay as they are, and the new operations carry clearly different names. I also avoid the get and is prefixes, so a getter-based JSON mapper does not pick the new methods up as extra bean properties.

On the line bean, calculateLineTotal returns unitPrice times BigDecimal.valueOf(merchandiseNum), or null when unitPrice is null. It stores nothing. resolveLineTotal prefers a stored totalPrice and falls back to the calculated product, so a line that arrived with only a unit price still counts toward a sum. lineTotalMatchesItems compares the stored and calculated totals with compareTo, so 7.0 and 7.00 agree; it is false when either is missing. recalculateTotalPrice stores the product and returns true, or leaves totalPrice alone and returns false when unitPrice is null.

On the order, countItems adds up merchandiseNum over the lines. sumLineTotals adds up resolveLineTotal over the lines. totalPriceMatchesLines compares the stored totalPrice with that sum. calculateSavedAmount returns totalPrice minus discountTotalPrice, or null when either is unset, so a caller can test for null instead of catching a failure. recalculateTotalPrice replaces the order totalPrice with the line sum. recalculateAllTotals first recalculates every line that has a unit price and then the order total.

There is a real choice in sumLineTotals when a line has neither a totalPrice nor a unitPrice. Skipping that line would return a sum that is too small, and showing a wrong amount is worse than showing none. So sumLineTotals returns null in that case, and recalculateTotalPrice then keeps the old value and returns false. A null or empty list gives BigDecimal.ZERO, because an order with no lines really does total zero. Null entries inside the list are skipped, since they describe no merchandise. countItems follows the same rules and returns 0 for a null list.

I deliberately leave discountTotalPrice out of every recalculation. On the order it means the total after discount, which the summary adapter confirms by treating equality with totalPrice as "no discount". The lines only carry discountPrice and discountTotalPrice as ints. They cannot hold 0.50, and their exact meaning per line is not certain enough to rebuild an order-level BigDecimal from them. Deriving it would invent money values. The order discount therefore stays exactly as it was set, and the line discount fields play no part in any calculation. I will say so in both field comments.

Here is an example with two lines. The first has unitPrice 3.50, merchandiseNum 2 and no totalPrice. The second has unitPrice 5.00, merchandiseNum 1 and totalPrice 5.00. The order totalPrice was never set. Today getTotalPrice returns null, and the subtract in the summary adapter would throw. With the new methods, the first line resolves to 7.00 (scale 2 times scale 0 keeps scale 2), and sumLineTotals gives 12.00. countItems gives 3. totalPriceMatchesLines is false because the stored total is null. After recalculateTotalPrice returns true, getTotalPrice returns 12.00 and the match check is true. The first line's own totalPrice is still null, because the order's recalculateTotalPrice does not write line totals.

A second example concerns the discount. With totalPrice 20.00 and discountTotalPrice 18.50, calculateSavedAmount gives 1.50. With discountTotalPrice unset it gives null rather than failing. Neither call changes any field. A caller that switches from the manual subtraction to this method gets the same 1.50 in the first case and a safe null in the second.

Several comments become false and have to change. The file header says no value is computed and that totals are never derived from the item lines. It will now say that they are derived only through the explicit helpers, which never run on their own. The order totals comment gains a note about recalculateTotalPrice and explains why the discount is left alone. The item list comment mentions how the helpers treat a null list and null entries. The line totalPrice comment can no longer say that nothing multiplies the two fields, and it will name the method that does.

No field is added, removed or retyped, so the getters, setters and the field-based JSON mapping the program probably relies on behave exactly as before. Every existing call in the program compiles and gets the same values. The class declares no serialVersionUID, so the computed default will change with the new methods. These objects are probably passed between screens within a single run, where both ends use the same class, so I am not adding one as part of this work. It still needs to be checked whether an order is ever persisted across app versions.

I am putting the bean methods beside the line's own price accessors. The order helpers go next to the matching getters and setters: the piece count near the item list getter, the sums and the saved amount after the total getter, and the recalculations after the total setter. This keeps the file's habit of grouping members close to the data they touch. The style stays the same: four-space indentation, brace placement, and Javadoc blocks before members.

A test should pin down the following cases. First, 3.50 times 2 gives 7.00 and the product is not stored by calculateLineTotal. Second, resolveLineTotal prefers a stored total even when it disagrees with the product. Third, a line with no prices makes sumLineTotals return null, and recalculateTotalPrice then returns false and leaves the old total in place. Fourth, a null list gives ZERO and 0. Fifth, null entries are skipped. Sixth, 7.0 and 7.00 count as matching. Seventh, calculateSavedAmount returns null when either total is missing. Finally, discountTotalPrice on the order and the int discount fields on the lines are identical before and after recalculateAllTotals.

@@ -1,9 +1,10 @@
 /*
  * Describes one placed order: who booked it, which shop, its status, totals, payment and pick-up
  * choices, and the ordered items as nested OrderMerchandiseVOListBean entries. Every member is a
- * field with a getter and a setter that read or replace it unchanged, so no value is computed
- * here. The order totals are whatever was set and are not derived from the item lines. The order
- * and its item bean are both Serializable, so an order can be written whole together with its item
+ * field with a getter and a setter that read or replace it unchanged. The order totals are
+ * whatever was set; they are derived from the item lines only when a caller asks for it through
+ * the counting, summing and recalculation helpers, which never run on their own. The order and
+ * its item bean are both Serializable, so an order can be written whole together with its item
  * list.
  */
 package com.veldedor.ailinli.group_buy.model;
@@ -60,7 +61,9 @@
     private int status;
     /**
      * Order totals are BigDecimal and null until set; discountTotalPrice is not computed from
-     * totalPrice, so a caller that shows both must fill both.
+     * totalPrice, so a caller that shows both must fill both. totalPrice can be rebuilt from the
+     * item lines with recalculateTotalPrice, while discountTotalPrice always stays as it was set,
+     * because the whole-number discount fields of the lines cannot rebuild it reliably.
      */
     private BigDecimal totalPrice;
     private BigDecimal discountTotalPrice;
@@ -98,7 +101,8 @@
     private String payTime;
     /**
      * The item list is null until set and is returned as the same object, not a copy; callers that
-     * iterate it need a null check.
+     * iterate it need a null check. The counting and summing helpers treat a null list as an empty
+     * order and skip null entries.
      */
     private List<OrderMerchandiseVOListBean> orderMerchandiseVOList;
 
@@ -150,6 +154,23 @@
         return orderMerchandiseVOList;
     }
 
+    /**
+     * Sums merchandiseNum over all item lines, so two lines of 2 and 3 pieces give 5. A null or
+     * empty list gives 0, and null entries are skipped.
+     */
+    public int countItems() {
+        int count = 0;
+        if (orderMerchandiseVOList == null) {
+            return count;
+        }
+        for (OrderMerchandiseVOListBean item : orderMerchandiseVOList) {
+            if (item != null) {
+                count += item.getMerchandiseNum();
+            }
+        }
+        return count;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -206,6 +227,50 @@
         return totalPrice;
     }
 
+    /**
+     * Adds up the line totals of all items. Each line contributes its stored totalPrice, or
+     * unitPrice times merchandiseNum when no totalPrice was set. A null or empty list gives
+     * BigDecimal.ZERO; if any line has neither a totalPrice nor a unitPrice the sum is unknown and
+     * null is returned instead of a partial amount.
+     */
+    public BigDecimal sumLineTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderMerchandiseVOList == null) {
+            return sum;
+        }
+        for (OrderMerchandiseVOListBean item : orderMerchandiseVOList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.resolveLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals the sum of the item lines. The comparison ignores
+     * scale, so 7.0 and 7.00 agree. It is false when totalPrice is null or the line sum is unknown.
+     */
+    public boolean totalPriceMatchesLines() {
+        BigDecimal sum = sumLineTotals();
+        return totalPrice != null && sum != null && totalPrice.compareTo(sum) == 0;
+    }
+
+    /**
+     * Returns how much the discount saves, totalPrice minus discountTotalPrice, so 20.00 and 18.50
+     * give 1.50. Returns null when either total was not set, instead of failing.
+     */
+    public BigDecimal calculateSavedAmount() {
+        if (totalPrice == null || discountTotalPrice == null) {
+            return null;
+        }
+        return totalPrice.subtract(discountTotalPrice);
+    }
+
     public void setAppointmentPeople(String appointmentPeople) {
         this.appointmentPeople = appointmentPeople;
     }
@@ -308,6 +373,36 @@
 
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Replaces totalPrice with the sum of the item lines and returns true. When the line sum is
+     * unknown, totalPrice keeps its old value and false is returned. discountTotalPrice and the
+     * line fields are never touched.
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal sum = sumLineTotals();
+        if (sum == null) {
+            return false;
+        }
+        this.totalPrice = sum;
+        return true;
+    }
+
+    /**
+     * Sets the totalPrice of every item line that has a unitPrice to unitPrice times
+     * merchandiseNum, then rebuilds the order totalPrice from those lines. Lines without a
+     * unitPrice keep their stored totalPrice. Returns the result of recalculateTotalPrice.
+     */
+    public boolean recalculateAllTotals() {
+        if (orderMerchandiseVOList != null) {
+            for (OrderMerchandiseVOListBean item : orderMerchandiseVOList) {
+                if (item != null) {
+                    item.recalculateTotalPrice();
+                }
+            }
+        }
+        return recalculateTotalPrice();
     }
 
     /**
@@ -347,13 +442,15 @@
         /**
          * discountPrice and discountTotalPrice are ints while unitPrice and totalPrice are
          * BigDecimal, so the discount fields hold whole numbers only, and a value such as 0.50
-         * cannot be stored in them.
+         * cannot be stored in them. They take no part in the line total calculations.
          */
         private int discountPrice;
         private int discountTotalPrice;
         /**
-         * The line totalPrice is set, not derived: nothing here multiplies unitPrice by
-         * merchandiseNum, so for 2 items at 3.50 the caller must set 7.00 itself.
+         * The line totalPrice is set, not derived: the getter returns what was stored, so for 2
+         * items at 3.50 the caller must set 7.00 itself or call recalculateTotalPrice, which stores
+         * unitPrice times merchandiseNum. calculateLineTotal computes that product without storing
+         * it.
          */
         private BigDecimal totalPrice;
         /**
@@ -407,6 +504,37 @@
             return totalPrice;
         }
 
+        /**
+         * Returns unitPrice times merchandiseNum, so 3.50 and 2 give 7.00, without storing it.
+         * Returns null when unitPrice was not set.
+         */
+        public BigDecimal calculateLineTotal() {
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(merchandiseNum));
+        }
+
+        /**
+         * Returns the stored totalPrice when one was set, otherwise the calculated line total, so
+         * a line with only a unitPrice still counts. Null when neither price is known.
+         */
+        public BigDecimal resolveLineTotal() {
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            return calculateLineTotal();
+        }
+
+        /**
+         * Tells whether the stored totalPrice equals unitPrice times merchandiseNum, ignoring
+         * scale. False when either price is missing.
+         */
+        public boolean lineTotalMatchesItems() {
+            BigDecimal calculated = calculateLineTotal();
+            return totalPrice != null && calculated != null && totalPrice.compareTo(calculated) == 0;
+        }
+
         public String getTradeName() {
             return tradeName;
         }
@@ -474,5 +602,18 @@
         public void setUnitPrice(BigDecimal unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Stores unitPrice times merchandiseNum as totalPrice and returns true. When unitPrice is
+         * null the stored totalPrice stays and false is returned.
+         */
+        public boolean recalculateTotalPrice() {
+            BigDecimal calculated = calculateLineTotal();
+            if (calculated == null) {
+                return false;
+            }
+            this.totalPrice = calculated;
+            return true;
+        }
     }
 }
